HTTPHeader.parseHeader does not classify broken header lines correctly. A stream that ends partway through a header value, such as "Host: exa" followed by end of stream, is reported as a plain IOException saying the header is not terminated by CRLF. Yet the method's own contract uses EOFException for a stream cut off inside the headers. A line that begins with the colon, such as ": x", is accepted as a header with an empty name. Truncated input should always be reported as end of stream, and a line without a field name should be rejected as malformed.

parseHeader reads a token as the name and then reads one character. If that character is -1 it throws an EOFException. If it is anything other than a colon it throws an IOException saying the line is malformed. It then skips blanks, takes the field value and trims it, and finally expects readCRLF to return something other than null. The comment next to the first check says the point of using EOFException is to tell a stream cut off inside the headers apart from a malformed line. That promise only holds when the stream ends before the colon.

If the stream ends inside the value, parseFieldValue returns what it managed to read. readCRLF then finds nothing and probably returns null. The method throws "Header Host is not terminated by CRLF" as an ordinary IOException. Whoever reads the headers cannot tell that case from a line that really carries garbage where the line end should be. The same truncation a few characters earlier, before the colon, gives an EOFException. That inconsistency is the first defect.

The second defect is the name. A field-name is a token, and a token has at least one character. parseToken stops at the first character outside the token set. On a line like ": x" it therefore probably returns an empty string. The next character is the colon, so no check fires, and the header comes out with name "" and value "x". HTTPMessage stores headers under getName().toLowerCase(), so this lands under the key "". HTTPMessageReader may also merge it with an earlier nameless header by joining the values with a comma. Nothing downstream expects a nameless header, and toString would print it as ": x".

For the empty name, I check after the colon test rather than before it. A stream that is empty or ends before any character gives an empty token and -1 from read. It must keep raising the EOFException it raises today, and the c == -1 test already comes first. A line that starts with a space or other non-token character still reaches the c != ':' test and keeps its current message. Only the case where the colon directly follows an empty token is new: it throws "Malformed header line: missing field name". I also treat a null token as missing, in case parseToken reports nothing that way. That costs one comparison and avoids a NullPointerException in a place that should only ever produce IOExceptions.

For truncation inside the value, I need to know why readCRLF returned null. Its internals are outside this method, so I keep the decision local. Once readCRLF has given up, I read one more character. If that read returns -1, the stream has ended, and I throw the same EOFException text used for the earlier truncation. Any other character means the line really is not terminated properly, and the existing "not terminated by CRLF" IOException stays word for word. Consuming that one extra character is harmless because the method throws in both branches and the reader is not usable for further headers after either.

I prefer this over peeking with mark and reset on the reader. Whether HTTPReaderBase supports marking is something that would still have to be checked, and a read of one character after a failure needs nothing special. I also choose not to change the parser methods on the reader to signal end of stream themselves. They are probably shared with other parsing code, and the contract in question belongs to parseHeader.

There is one edge case to consider. If readCRLF consumed a lone carriage return and then hit the end, the extra read returns -1, and the case is reported as end of stream. That is correct, because the line really was cut off before its LF. If readCRLF pushes back what it rejected, the extra read returns that character and the result is the malformed-line exception, which is also correct.

Two worked inputs show the difference. With "Host: exa" and then end of stream, the present lines throw IOException "Header Host is not terminated by CRLF". The new lines throw EOFException "End of stream reached while reading headers". With ": x" followed by CRLF, the present lines return normally, with getName() giving "" and getValue() giving "x". The new lines throw IOException "Malformed header line: missing field name". A normal "Host: example.com" line with CRLF behaves exactly as before.

The documentation has to follow. The class comment gains the field-name = token rule, so the grammar shows why an empty name is invalid. The @throws text of parseHeader currently lumps both cases into IOException. It should name EOFException for a stream ending anywhere in the line and IOException for a line without a colon or without a name. EOFException extends IOException, so the throws clause and every caller that catches IOException stay valid. Callers that catch EOFException to stop reading at end of stream now also see the truncated-value case.

A test should feed parseHeader a reader over "Host: exa" and assert an EOFException. It should feed ": x\r\n" and assert an IOException that is not an EOFException. It should feed "Host: a\rb" and assert the "not terminated by CRLF" message is still produced. It should confirm that the empty stream and "Host" without a colon before the end keep their current EOFException.

@@ -9,7 +9,10 @@
  *
  * <PRE>
  *   message-header = field-name ":" [ field-value ]
+ *   field-name     = token
  * </PRE>
+ *
+ * <P>Since the field-name is a token, it has at least one character.
  */
 public class HTTPHeader {
   private String m_name;
@@ -66,20 +69,31 @@
    * removed) and the CRLF which ends the line.
    *
    * @param reader The reader positioned at the start of a header line.
-   * @throws IOException If the line is not a header or the stream ends
-   *  before the end of the line.
+   * @throws EOFException If the stream ends before the end of the line,
+   *  whether before the colon or inside the value.
+   * @throws IOException If the line is not a header, for example because
+   *  it has no colon or no field name before the colon.
    */
   public void parseHeader(HTTPReaderBase reader) throws IOException {
     m_name = reader.parseToken();
     int c = reader.read();
     // EOFException, a subclass of IOException, tells a stream cut off inside the headers apart
-    // from a malformed line.
+    // from a malformed line, wherever in the line the stream ends.
     if (c == -1) throw new EOFException("End of stream reached while reading headers");
     if (c != ':') throw new IOException("Malformed header line: '" + m_name + (char)c + "'");
+    // A field-name is a token of at least one character: a line that starts with the colon
+    // names no header at all.
+    if (m_name == null || m_name.length() == 0) throw new IOException("Malformed header line: missing field name");
     reader.readCharset(HTTPConstants.SPHT, true);
     // trim() drops any blanks the field value ends with.
     m_value = reader.parseFieldValue().trim();
-    if (reader.readCRLF() == null) throw new IOException("Header " + m_name + " is not terminated by CRLF");
+    if (reader.readCRLF() == null) {
+      // The value stops at the line end or at the end of the stream. A stream that ends there
+      // is cut off inside the headers, like one that ends before the colon; only another
+      // character in place of the CRLF makes the line malformed.
+      if (reader.read() == -1) throw new EOFException("End of stream reached while reading headers");
+      throw new IOException("Header " + m_name + " is not terminated by CRLF");
+    }
   }
 
   /**
